In the footmark friend fragment, the lookup of the list adapter is written out three times. The error and failure callbacks repeat the same two calls, and the member and preset branches of the set-up each switch refresh and load-more by hand. A maintainer who changes one copy can easily miss another, and the sub-types or failure paths would then drift apart. Please simplify the fragment so that each of these rules is stated once. What the user sees must stay as it is, including the rooms, the empty text, paging, and when refresh and load-more are available.

The same expression, a safe cast of `mBinding?.recyclerView?.adapter` to `FriendLivingAdapter`, appears in `initView`, in the `onResponse` callback and in `showEmpty`. The copy in `initView` looks slightly different because it sits inside `mBinding?.apply`, but it yields the same value. All three places need the attached adapter if there is one, and null otherwise. That is a single question about the fragment, so it deserves a single answer.

I add a private property, `friendAdapter`, with a getter that performs the cast on every read. The alternative is a field assigned where the adapter is created, but that would be a second piece of state to keep in step with the `RecyclerView`. The getter keeps the `RecyclerView` as the only owner, and it also keeps the current null behaviour: with no binding or no attached adapter, the read gives null and the safe call does nothing. The comment in `initView` speaks of later adapter casts, so I reword it to name the property.

The second repetition is in the callbacks. `onError` and `onFailure` both ignore their arguments and call `finishRefreshAndLoadMore()` followed by `showEmpty()`, and a comment is needed to say that they behave the same way. I move the pair into `finishFailedLoad`, so the code itself says it. The remark about the default argument moves to the KDoc of that function.

I leave `onResponse` out of the shared function on purpose. It passes `data?.has_more ?: true` instead of relying on the default, and it updates the rooms and advances `mCurrentPage` before it calls `showEmpty`. If `finishRefreshAndLoadMore` called `showEmpty` itself, the success path would evaluate the empty text against the old rooms first. A flag to avoid that would cost more than the repetition does, so the success path keeps its own sequence.

The third repetition is the branch on `subPageType` in `initView`. The member branch passes true to `setEnableRefresh` and `setEnableLoadMore`, while the other branch passes false to both. The argument is always the result of the comparison with `SUB_TYPE_MEMBER`, so I store that in `isMember` and pass it once to each setter. The branch then holds only what really differs: a member fragment calls `loadData(true)`, and any other fragment displays its preset list.

Order needs some care here. The member branch starts the load before it enables the two gestures, and I keep that by placing the setters after the branch. For the preset sub-types, the setters used to run before `updateRooms` and `showEmpty`, and they now run after them. `showEmpty` only reads the adapter's rooms and sets the visibility of the text view, and `updateRooms` probably touches nothing but the adapter. All of this happens within one call of `initView`, so the user should see no difference. Putting the setters first would instead change the order around a network request, which I consider the riskier choice.

Take a preset fragment whose list is null. The league screen passes nullable lists with the sub-types 0, 1 and 2, so this input is realistic. The present lines pass false to both setters, call `updateRooms(null, true)` and then `showEmpty`, which sets `View.VISIBLE` if the adapter's rooms are null or empty. With the new lines `isMember` is false, `updateRooms(null, true)` and `showEmpty` run as before, and both setters then receive false. The end state is the same.

Now take a member fragment where `mCurrentPage` is 2 and a load-more ends in `onError`. Today the callback finishes the indicators with the default argument and calls `showEmpty`, and `mCurrentPage` stays 2 because only `onResponse` adds 1. Through `finishFailedLoad` the same two calls run in the same order, and the page is still 2. If the adapter already holds rooms, `isNullOrEmpty()` is false and the text view gets `View.GONE` in both versions.

In `showEmpty` the condition is spread over several lines around a local variable. With `friendAdapter` it fits on one line, and the comment above it remains true: an absent adapter makes `friendAdapter?.rooms` null, so `isNullOrEmpty()` is true and the text is shown. The preset branch also loses its outer `mBinding?.apply`. That is safe because `friendAdapter` and `showEmpty` both handle a null binding, and the setters are reached through a safe call.

Tests should pin the behaviour and not the new helpers. A fragment with a sub-type other than member and a null list should show the empty text and have both gestures disabled, and the same fragment with one room should hide the text. A member fragment should have both gestures enabled after set-up. An error and a failure should each leave `mCurrentPage` unchanged and finish both indicators, whereas a success should advance the page by 1. Callers need no change, since the new members are private and `newInstance` is not involved.

@@ -56,6 +56,11 @@
     private var subPageType = SUB_TYPE_MEMBER
     internal var mBinding: FootmarkFriendFragmentBinding? = null
     /**
+     * The attached adapter, or null when there is no binding or no adapter has been attached.
+     */
+    private val friendAdapter: FriendLivingAdapter?
+        get() = mBinding?.recyclerView?.adapter as? FriendLivingAdapter
+    /**
      * Holds the page number of the next request. It starts at 1, is reset by a refresh and
      * advances only after a successful response.
      */
@@ -82,8 +87,8 @@
     }
 
     private fun initView() {
-        // The adapter is attached only when a context exists. Without it, the later adapter casts
-        // yield null and every update is skipped.
+        // The adapter is attached only when a context exists. Without it, friendAdapter is null
+        // and every update is skipped.
         context?.let {
             val adapter = FriendLivingAdapter(it, pageType, subPageType)
             mBinding?.recyclerView?.layoutManager = LinearLayoutManager(it)
@@ -94,21 +99,18 @@
         }, onLoadMore = {
             loadData(false)
         })
-        if (subPageType == SUB_TYPE_MEMBER) {
+        // Only the member sub-type loads pages; the others show the preset list as it is.
+        val isMember = subPageType == SUB_TYPE_MEMBER
+        if (isMember) {
             loadData(true)
-            mBinding?.refreshLayout?.setEnableRefresh(true)
-            mBinding?.refreshLayout?.setEnableLoadMore(true)
         } else {
-            mBinding?.apply {
-                refreshLayout.setEnableRefresh(false)
-                refreshLayout.setEnableLoadMore(false)
-                val adapter = recyclerView?.adapter as? FriendLivingAdapter
-                // Passes true as the second argument, just as a refresh does in loadData.
-                // showEmpty then reveals the text if the preset list is null or empty.
-                adapter?.updateRooms(list, true)
-                showEmpty()
-            }
+            // Passes true as the second argument, just as a refresh does in loadData.
+            // showEmpty then reveals the text if the preset list is null or empty.
+            friendAdapter?.updateRooms(list, true)
+            showEmpty()
         }
+        mBinding?.refreshLayout?.setEnableRefresh(isMember)
+        mBinding?.refreshLayout?.setEnableLoadMore(isMember)
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -123,24 +125,24 @@
         call.request {
             onResponse { _, data ->
                 finishRefreshAndLoadMore(data?.has_more ?: true)
-                val adapter = mBinding?.recyclerView?.adapter as? FriendLivingAdapter
-                adapter?.updateRooms(data?.list, isRefresh)
+                friendAdapter?.updateRooms(data?.list, isRefresh)
                 // Errors and failures skip this increment, so the next load-more retries the same
                 // page.
                 mCurrentPage += 1
                 showEmpty()
             }
-            // onError and onFailure behave the same way: they re-enable load-more through the
-            // default argument and update the empty text.
-            onError { _, _ ->
-                finishRefreshAndLoadMore()
-                showEmpty()
-            }
-            onFailure { _, _ ->
-                finishRefreshAndLoadMore()
-                showEmpty()
-            }
+            onError { _, _ -> finishFailedLoad() }
+            onFailure { _, _ -> finishFailedLoad() }
         }
+    }
+
+    /**
+     * Common ending of onError and onFailure: re-enables load-more through the default argument
+     * and updates the empty text.
+     */
+    private fun finishFailedLoad() {
+        finishRefreshAndLoadMore()
+        showEmpty()
     }
 
     /**
@@ -155,13 +157,9 @@
 
     internal fun showEmpty() {
         mBinding?.textView?.apply {
-            val adapter = mBinding?.recyclerView?.adapter as? FriendLivingAdapter
             // The empty text is shown when rooms is null or empty, including when no adapter is
             // attached.
-            visibility =
-                if (adapter?.rooms
-                        .isNullOrEmpty()
-                ) View.VISIBLE else View.GONE
+            visibility = if (friendAdapter?.rooms.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
